The compact view of a program group shows at most four item icons. When a group has more, the rest are dropped silently, so a five-item group and a twelve-item group look exactly alike. Users cannot tell that more options exist unless they open the detailed view.

When not every icon fits, the compact row should say how many are left out, with a "+N" count. The row must still take no more than four icon slots. Groups with four or fewer icons, and groups with none, should look as they do today.

Today the compact row is fed by loadItemViews. For every description-item list, it combines the latest view of each item and keeps the non-null View entries in source order. It stops as soon as it has collected maxItemCount of them, which is four. fillFlowLayout then clears the FlowLayout and adds each view in a slot size + 2 * padding wide and size high. If no views are left, it shows the group subtitle instead. Anything past the fourth usable view never reaches the row and leaves no trace.

The weakness sits in that early break. The stream only ever carries the views to show, so fillFlowLayout cannot know whether the list was cut short. To put a count in the row, the count has to travel with the views through the same stream. Otherwise a second subscription would have to recompute it and could fall out of step with the icons.

The indicator can go in one of two places. It could be a fifth element after four icons, or it could take the fourth slot. The row sits in a weighted half of the compact layout and is centred, so a fifth slot would widen the row or wrap it onto a line it has no height for. Taking the fourth slot keeps the row to at most maxItemCount slots in every case. The rule I settle on is this. If the usable views number maxItemCount or fewer, all of them show with no indicator. If there are more, the first maxItemCount - 1 views show and the last slot reads "+N", where N is every usable view that was not shown.

To carry both pieces I add a small private static holder, ItemViews, with the list of views and the hidden count. loadItemViews changes its return type to Observable<ItemViews>. It is private, and its only consumer is the subscription in createBaseView, so nothing outside the class notices. The combine function no longer breaks early. It collects every non-null View in source order and hands the list to a new static helper, toItemViews, which applies the rule above. Splitting this out keeps the combine lambda short and keeps the slot rule in one place.

Null filtering stays as it is. An item whose view stream currently emits null or a non-View still takes no slot, and it does not add to the hidden count either. The count means "icons that exist but did not fit", not "items in the group". That matches what the user would have seen had there been room.

Two examples. Take six items whose third view is null. Today the row shows items 1, 2, 4 and 5, and item 6 vanishes. Under the new rule five views are usable, which is more than four. The row shows items 1, 2 and 4, and the fourth slot reads "+2", standing for items 5 and 6. Take exactly four items with views. Today all four show, and the new rule gives the same result: four views, a hidden count of 0, and no indicator. A five-item group becomes three icons and "+2". A twelve-item group becomes three icons and "+9".

The empty case keeps its special path. loadItemViews still emits at once for an empty description list, since combineLatest over no sources would emit nothing. It now emits an ItemViews with an empty list and a count of zero. fillFlowLayout still checks the view list for emptiness and shows the subtitle. The subtitle path can only be reached with zero usable views. Once the usable views exceed maxItemCount, maxItemCount - 1 of them, that is three, are always shown, so the indicator never appears without icons next to it.

In fillFlowLayout the icon loop stays the same, with the same padding overwrite and the same slot size. After the loop, if the hidden count is positive, I add one TextView built by a small createOverflowView method. It gets exactly the icon slot dimensions, size + 2 * padding by size, so it lines up with its neighbours. For a size of 40 that is 60 by 40 pixels. The text is centred, single-line and styled like the subtitle in this same method, with onBackgroundColor1 and font_body, so it fits the compact view without a new style resource. The whole row is still rebuilt from scratch on every emission, so an indicator from an earlier list cannot linger.

The switchOnNext behaviour is preserved. A new description list still drops the previous list's inner stream, so neither stale views nor a stale count reach the row. Because the count comes from the same array as the views, the number always matches the icons beside it.

The subscription in createBaseView only needs its lambda parameter renamed and its comment updated to say that the row now also receives the hidden count. The method reference chain and the schedulers are unchanged. Callers that build the item without a row, like the refrigeration adapter that passes false for flowEnabled, never subscribe to loadItemViews and are unaffected. The two-argument constructor used by the control adapters turns the row on, so those groups pick up the indicator, which is what the task asks for.

The extension view is deliberately left alone. Its grid is bound straight to getDescriptionItems and already shows every item, with no cap. Only the compact row had the silent truncation.

The header comment says the compact view has "a row of up to four item icons". That is no longer exactly right, since the fourth slot may now hold a count, so I reword it. The comment on the combine function gave the six-item example with the old result and has to change too. I also give maxItemCount a short doc comment. It now counts slots, one of which may be the indicator, rather than icons, and a later reader could otherwise raise it thinking it only limits icons.

The old code cast the empty-list emission to List<View> to help the conditional's type inference. With the holder type on both branches, Observable.just of an ItemViews and combineLatest with a lambda that returns ItemViews both give Observable<ItemViews>, so no cast is needed. I still pass an explicit ArrayList<View> to keep the constructor argument clear.

A test should check toItemViews directly, since it is pure. Zero views give an empty list and a count of 0. Four views give all four and 0. Five views give the first three and 2. Order must follow the source. A view-level check should confirm that fillFlowLayout adds one extra child only when the count is positive, that this child has the same slot size as the icons, and that its text is "+" followed by the count. The subtitle must still appear for an empty list.

@@ -2,7 +2,8 @@
  * Builds the options item for a program group in two forms: a detailed extension view and a
  * compact base view. The extension view has a filter bar, a grid of description items, a
  * description text and an energy and water forecast panel. The compact view has a two-line title
- * and, optionally, a row of up to four item icons. Every view property is bound to a model stream
+ * and, optionally, a row of up to four icon slots; when there are more icons than slots, the last
+ * slot shows a "+N" count of the icons left out. Every view property is bound to a model stream
  * through the inherited subscriptions, so the views follow the model rather than holding state of
  * their own. Filter choice runs both ways: picking a filter writes its name into the model's name
  * holder, and changes of that holder reselect the filter in the bar.
@@ -47,6 +48,10 @@
  */
 public class ComplexOptionsItem extends BaseItem<ProgramGroupModel>{
     //region members
+    /**
+     * Number of slots in the compact icon row. When more icons exist than slots, the last slot
+     * holds the count of the icons that did not fit instead of an icon.
+     */
     private static final int maxItemCount = 4;
     /**
      * Fixed at construction. When false, the compact view gets no icon row and centres its title
@@ -69,29 +74,36 @@
     //endregion
 
     //region private methods
-    private Observable<List<View>> loadItemViews()
+    private Observable<ItemViews> loadItemViews()
     {
         // For each new description item list, builds an inner stream of views. An empty list emits
-        // one empty view list at once, because combineLatest over no sources would emit nothing.
+        // one empty result at once, because combineLatest over no sources would emit nothing.
         // Any other list combines the latest view of every item. switchOnNext drops the previous
         // list's inner stream when a new list arrives, so views from an outdated list never reach
         // the icon row.
         return Observable.switchOnNext(observeNonNullFlat(ProgramGroupModel::getDescriptionItems)
-                .map(list -> list.isEmpty() ? Observable.just((List<View>) new ArrayList<View>()) : Observable.combineLatest(ListUtils.mapToList(list , DescriptionItem::getViewStream), array -> {
-                    List<View> result = new ArrayList<>(array.length);
-                    // Keeps only non-null View entries in source order and stops at maxItemCount.
-                    // For example, with six items whose third view is null, the result holds items
-                    // 1, 2, 4 and 5.
+                .map(list -> list.isEmpty() ? Observable.just(new ItemViews(new ArrayList<View>(), 0)) : Observable.combineLatest(ListUtils.mapToList(list , DescriptionItem::getViewStream), array -> {
+                    List<View> available = new ArrayList<>(array.length);
+                    // Keeps only non-null View entries in source order; toItemViews then decides
+                    // which of them fit. For example, with six items whose third view is null,
+                    // the row shows items 1, 2 and 4 followed by a count of 2.
                     for (Object anArray : array) {
                         if (anArray != null && anArray instanceof View) {
-                            result.add((View) anArray);
-                            if(result.size() == maxItemCount) {
-                                break;
-                            }
+                            available.add((View) anArray);
                         }
                     }
-                    return result;
+                    return toItemViews(available);
                 })));
+    }
+
+    private static ItemViews toItemViews(List<View> available) {
+        // Up to maxItemCount views all fit. Beyond that, the last slot is given to the count, so
+        // one view fewer is shown and every other view is counted as hidden.
+        if (available.size() <= maxItemCount) {
+            return new ItemViews(available, 0);
+        }
+        int shownCount = maxItemCount - 1;
+        return new ItemViews(new ArrayList<>(available.subList(0, shownCount)), available.size() - shownCount);
     }
 
     private void onFilterSelected(List<String> filters) {
@@ -101,11 +113,12 @@
         getModel().get().getNameHolder().set(currentFilter);
     }
 
-    private void fillFlowLayout(FlowLayout flowLayout, int size, List<View> children) {
-        // The row is rebuilt from scratch on every emission, so earlier icons or the subtitle
-        // never pile up.
+    private void fillFlowLayout(FlowLayout flowLayout, int size, ItemViews itemViews) {
+        // The row is rebuilt from scratch on every emission, so earlier icons, counts or the
+        // subtitle never pile up.
         flowLayout.removeAllViews();
 
+        List<View> children = itemViews.views;
         if(children.size() == 0) {
             TextView textView = new TextView(context);
             textView.setTextColor(themeResources.getColorInt(R.attr.onBackgroundColor1));
@@ -125,7 +138,22 @@
                 child.setPadding(padding, 0, padding, 0);
                 flowLayout.addView(child, size + 2 * padding, size);
             }
-        }
+            if (itemViews.hiddenCount > 0) {
+                // The count takes the same slot size as an icon, so the row never grows past
+                // maxItemCount slots.
+                flowLayout.addView(createOverflowView(itemViews.hiddenCount), size + 2 * padding, size);
+            }
+        }
+    }
+
+    private TextView createOverflowView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(themeResources.getColorInt(R.attr.onBackgroundColor1));
+        TextViewCompat.setTextAppearance(textView, R.style.font_body);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
     //endregion
 
@@ -299,8 +327,9 @@
                 flowLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 final int iconSize = themeResources.getDimensionPixels(R.dimen.mcp_options_item_hint_size);
                 // The row is refilled from loadItemViews each time the item views change, using
-                // the hint-size dimension as the icon size.
-                this.subscriptions.trackOn(this.loadItemViews(), list -> fillFlowLayout(flowLayout, iconSize, list), Schedulers.computation(), AndroidSchedulers.mainThread());
+                // the hint-size dimension as the icon size. Each emission carries the views to
+                // show together with the count of those that did not fit.
+                this.subscriptions.trackOn(this.loadItemViews(), itemViews -> fillFlowLayout(flowLayout, iconSize, itemViews), Schedulers.computation(), AndroidSchedulers.mainThread());
 
                 int padding = themeResources.getDimensionPixels(R.dimen.space_m);
 
@@ -326,6 +355,19 @@
     //endregion
 
     //region private classes
+    /**
+     * The views to show in the compact icon row and how many further views did not fit.
+     */
+    private static class ItemViews {
+        final List<View> views;
+        final int hiddenCount;
+
+        ItemViews(List<View> views, int hiddenCount) {
+            this.views = views;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds one FrameLayout per grid cell; the cell's content is swapped on each bind.
